The zip operator always stops at its shortest source. As soon as one source completes and its queue is empty, the whole stream completes, and anything the longer sources still hold or would emit later is silently dropped. Callers who need every item, for example when lining up two lists of unequal length, have no way to ask for that. Let a caller optionally supply a stand-in value that is used for sources that have completed, so that tuples continue until all sources have run dry. Errors still end the stream, and existing construction keeps today's behaviour.

The drain loop fills one slot per source. When a slot is null it reads the inner's `done` flag, polls the queue, and if the source is finished without an error and the poll finds nothing, it sets the coordinator's `done`, calls `cancelAll` and completes the downstream. That is the classic shortest-source rule, and the comment beside it says so: with A emitting 1 and 2 and B emitting x, y and z, the last item z is dropped.

That rule is a sound default, but it is the only one on offer. The constructor takes the sources, the combiner, the buffer size and the `delayErrors` flag, and none of these affects normal completion. A caller who wants the tail of the longer source has to append filler items to the shorter one, which means knowing the lengths beforehand. The operator itself knows exactly when a source has run out, so this is the right place for the choice.

I want an optional padding value, passed through a second constructor with one more parameter. The existing five-argument constructor delegates to it with null, and null means no padding. This works as the off switch because null is already how a slot says it is empty, so null could never be a useful stand-in. Code that constructs the operator today keeps compiling and keeps the shortest-source result.

The simplest idea is to write the padding straight into the slot when a source is found finished. I don't like it, because slots survive from one pass to the next while another source is still waiting. A later pass would then see a filled slot and could not tell padding from a real item. Comparing by identity doesn't help either, since a source may legitimately emit the very same object as the padding.

So I leave the slot of a finished source null and recompute its state on each pass. A local `exhausted` is true when the inner is done, the poll is empty, a padding value exists and the inner carries no error. Once a source is done and its queue is dry, both facts stay true, so the next pass reaches the same answer without any stored state. Only the copy handed to the combiner receives the padding.

The order of reads matters here. `done` is read before the poll, and `exhausted` uses that earlier reading, so an item queued just before completion is never mistaken for absence. The check also looks at `zipInner.error` only after `innerDone` is known to be true, the same order the present branches follow when they read the error. A source that is empty but not done still counts in `emptyCount`, and the loop waits for it as it does now.

Take the example from the comment, with padding 0 and everything already queued. Under the present lines the output is (1,x), (2,y) and then completion. Under the new lines the first two tuples are the same. On the third pass A is exhausted, B yields z, `emptyCount` is 0, and the copy [null, z] becomes [0, z], so (0,z) goes out as well. If B has completed, the following pass finds both slots null and the stream completes.

That last step needs its own stop condition, otherwise the loop would emit tuples made purely of padding forever. While filling the copy I count the padded places, and when that count equals the number of sources, nothing real is left, so I mark the coordinator done, cancel and complete instead of calling the combiner. Every tuple that does go out therefore contains at least one real item, which guarantees progress.

With no padding configured, `exhausted` is always false, so the present termination branches run as before. A pass that ends with `emptyCount` at 0 then has every slot filled, so the filling loop finds nothing to replace and the padded count stays 0. The number of sources at that point is at least one, because an empty source list completes the observer before any coordinator is built, so the new completion test cannot fire by accident.

Errors should not be papered over. Because `exhausted` requires a null error, a failed source still goes through the existing branch: immediately when `delayErrors` is false, and once its queue is empty when it is true. For instance, with `delayErrors` true, padding 0, A emitting 1 and then failing, and B holding x and y, the output is (1,x) followed by A's error, the same as without padding. I state this in the constructor's comment so that nobody expects otherwise.

There is one consequence callers should understand. With padding, an empty first source no longer ends the stream during subscription, so the later sources get subscribed too, and the result lasts as long as the longest source. Pairing a short source with a never-ending one gives a never-ending stream. That follows from the request, and since it happens only when a padding value is given, I see no reason to guard against it.

I considered one padding value per source instead of a shared one. It would suit sources of different types better, but the sources may arrive as an iterable whose size is unknown at construction, so a matching array could be the wrong length. A single value of type `T` avoids that, and a combiner that needs a different filler per position can pass a marker object and recognise it at its index.

Several comments have to move with the behaviour. The opening description of when the stream ends, the meaning of a null slot, the explanation of why a finished empty source ends everything, the note on `emptyCount` and the remark that the next tuple waits for each source all hold only without padding. I adjust each one so that the text and the loop agree.

Tests should pin the example above both with and without padding, and the same pair with the sources swapped, so that the short one sits at the second index. They should also cover an empty source beside a non-empty one, all sources empty giving plain completion with no tuple, a source that really emits the padding object, and an error under both settings of `delayErrors`. An asynchronous case, where the short source completes while the other is still silent, should show that the operator waits and does not complete early.

@@ -5,6 +5,8 @@
  * AtomicInteger counter. It fills one slot per source from the queues, and once every slot holds a
  * value it applies the combiner to a copy, emits the result and empties the slots. The stream ends
  * when a finished source can supply no more values, on an error, or when the downstream disposes.
+ * If a padding value is given, a finished source does not end the stream: the padding stands in for
+ * it in every further tuple, and the stream ends once all sources have run dry.
  */
 package o;
 
@@ -38,6 +40,11 @@
     private boolean delayErrors;
     private int bufferSize;
     /**
+     * Stands in for the values of a source that completed while others still supply items; null
+     * means no padding, so the stream ends with its shortest source.
+     */
+    private T padding;
+    /**
      * Takes precedence: sourcesIterable is read only when this array is null.
      */
     private ObservableSource<? extends T>[] sources;
@@ -93,11 +100,25 @@
         }
     }
 
+    /**
+     * Zips without padding: the stream ends with its shortest source.
+     */
     public getCustomFields(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourcesIterable, Function<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors) {
+        this(sources, sourcesIterable, combiner, bufferSize, delayErrors, null);
+    }
+
+    /**
+     * Zips up to the longest source when padding is not null. The combiner then receives padding
+     * in the place of every source that has completed and has no queued items left. A tuple always
+     * holds at least one real item. A source that fails is never padded: its error ends the stream
+     * as delayErrors prescribes.
+     */
+    public getCustomFields(ObservableSource<? extends T>[] sources, Iterable<? extends ObservableSource<? extends T>> sourcesIterable, Function<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors, T padding) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
+        this.padding = padding;
         // The delay-errors flag is kept as given
         this.delayErrors = delayErrors;
     }
@@ -130,7 +151,7 @@
             EmptyDisposable.complete(observer);
             return;
         }
-        ZipCoordinator<T, R> zipCoordinator = new ZipCoordinator<>(observer, this.combiner, count, this.delayErrors);
+        ZipCoordinator<T, R> zipCoordinator = new ZipCoordinator<>(observer, this.combiner, count, this.delayErrors, this.padding);
         int bufferSize = this.bufferSize;
         ZipInner<T, R>[] zipInners = zipCoordinator.inners;
         int length = zipInners.length;
@@ -158,15 +179,21 @@
         final ZipInner<T, R>[] inners;
         /**
          * One slot per source; a null slot means that source has not yet supplied its value for
-         * the current tuple.
+         * the current tuple, or has run dry and is being padded. Padding is never stored here, so
+         * it cannot be confused with an item the source really emitted.
          */
         private T[] latest;
-
-        ZipCoordinator(Observer<? super R> observer, Function<? super Object[], ? extends R> zipper, int count, boolean delayErrors) {
+        /**
+         * Null when the stream should end with its shortest source.
+         */
+        private T padding;
+
+        ZipCoordinator(Observer<? super R> observer, Function<? super Object[], ? extends R> zipper, int count, boolean delayErrors, T padding) {
             this.observer = observer;
             this.zipper = zipper;
             this.inners = new ZipInner[count];
             this.latest = (T[]) new Object[count];
+            this.padding = padding;
             this.delayErrors = delayErrors;
         }
 
@@ -224,13 +251,18 @@
                             boolean innerDone = zipInner.done;
                             Object value = zipInner.queue.poll();
                             boolean empty = value == null;
+                            // With padding, a source that completed normally and has run dry does
+                            // not end the stream. Its slot stays null and every later pass comes
+                            // to the same answer, since a finished source queues nothing more.
+                            boolean exhausted = innerDone && empty && this.padding != null && zipInner.error == null;
                             boolean terminated = false;
                             if (!this.done) {
-                                if (innerDone) {
+                                if (innerDone && !exhausted) {
                                     if (!delayError) {
                                         Throwable error = zipInner.error;
                                         if (error == null) {
-                                            // A completed source with an empty queue can never
+                                            // Without padding, a completed source with an empty
+                                            // queue can never
                                             // fill its slot, so no further tuple is possible. For
                                             // example, A emits 1 and 2 then completes while B
                                             // emits x, y and z: the output is (1,x) and (2,y),
@@ -268,10 +300,11 @@
                             if (terminated) {
                                 return;
                             }
-                            // emptyCount counts the slots still missing a value after this pass.
+                            // emptyCount counts the slots still waiting for a value after this
+                            // pass; an exhausted source is padded below, so nothing waits for it.
                             if (!empty) {
                                 values[index] = (T) value;
-                            } else {
+                            } else if (!exhausted) {
                                 emptyCount++;
                             }
                         } else {
@@ -300,11 +333,28 @@
                             return;
                         }
                     } else {
+                        // A slot can be null here only if its source is exhausted and padding is
+                        // set. The padding goes into the copy, never into the slots themselves.
+                        T[] tuple = values.clone();
+                        int paddedCount = 0;
+                        for (int i = 0; i < length; i++) {
+                            if (tuple[i] == null) {
+                                tuple[i] = this.padding;
+                                paddedCount++;
+                            }
+                        }
+                        // A tuple of nothing but padding means that every source has run dry.
+                        if (paddedCount == length) {
+                            this.done = true;
+                            cancelAll();
+                            actual.onComplete();
+                            return;
+                        }
                         R result;
                         try {
-                            // A clone is passed so the combiner may keep the array while the slots
+                            // The combiner gets the copy, so it may keep the array while the slots
                             // are cleared below.
-                            result = this.zipper.apply(values.clone());
+                            result = this.zipper.apply(tuple);
                             Objects.requireNonNull(result, "The zipper returned a null value");
                         } catch (Throwable error) {
                             // throwIfFatal rethrows errors such as VirtualMachineError; any other
@@ -316,7 +366,8 @@
                         }
                         actual.onNext(result);
                         // Clearing every slot makes the next tuple wait for one new value from
-                        // each source. The loop continues without touching the counter because the
+                        // each source that is not exhausted. The loop continues without touching
+                        // the counter because the
                         // queues may already hold more items.
                         Arrays.fill(values, (Object) null);
                     }
